A keyphrase row can be read for its keyphrase2prtkp_subc and keyphrase2gb_kp links, but code holding the object has no property setter for either one, although both columns are in its column table. Anyone attaching a keyphrase to its related rows has to go around the typed accessors.

Please make both links settable, from an objid string or from a ClfyObjid. A string with a table name in front should be accepted as the String constructor accepts it, and null should be passed on so a link can be emptied. Existing reads and constructor behaviour must stay the same.

The two link columns are half supported today. They sit at index 3 and 4 of the column table with property names Keyphrase2prtkpSubc and Keyphrase2gbKp and type code 256, and each has a getter that calls getStringValue with the column name. Neither has a matching setter, and the header comment says so outright. The last-modified column just above them does have one, built on setDateValue, so the gap is specific to the links.

The consequence is practical. A caller that creates a keyphrase and wants to tie it to another row can read the link but finds no typed way to fill it in. What remains is reaching the base class by column name, if that is open to the caller at all. Either way the column spelling leaks out of the class whose purpose is to hide it, and a typo there would not be caught by the compiler.

The smallest useful answer is a string setter per link, the mirror of the string getter. Since the getter returns a java.lang.String, the setter takes one too, so each property keeps one type on both sides. The value goes to setStringValue under the same column name that the getter uses, which means whatever is stored is read back through the existing method without touching it.

The form of the string needs some thought. The String constructor accepts an objid with a table name in front and keeps only what follows the last colon. If the new setters stored their argument raw, a string that works in the constructor would leave a prefixed value in a link column. For a caller that is an unpleasant trap, so the same trimming applies to links.

I do not want three copies of the substring expression, so it moves into a private static helper, bareObjid, used by the constructor and both string setters. With "keyphrase:9" the constructor today computes the text after the colon and calls setObjid with "9"; through the helper it still calls setObjid with "9". With plain "9", lastIndexOf gives -1, the substring starts at 0, and the result is "9" before and after. Null skips the trimming now and reaches setObjid as null, and the helper returns null for null, so that path holds too.

For a link, take "prtkp_subc:42". At present there is no setter to hand it to. With the new one, setKeyphrase2prtkpSubc stores "42" under keyphrase2prtkp_subc, and getKeyphrase2prtkpSubc asks for that same column. A string with several colons, such as "a:b:42", also comes down to "42", because the rule looks at the last colon. A string ending in a colon leaves an empty text, exactly as the constructor treats it; I keep that rather than invent a stricter rule for links only.

Callers in this code base also handle keys as ClfyObjid objects, so each link gets a second setter for that type. I give it a separate name ending in ByObjid instead of overloading. With an overload, a literal null would be ambiguous between String and ClfyObjid and would not compile, and emptying a link is precisely a case where somebody writes null. Separate names also leave one plain setter per property, which is friendlier to anything that pairs getters and setters by name.

Null deserves a deliberate decision in the ClfyObjid form. Ignoring it would be the other option, but then a caller trying to detach a keyphrase would get silence and a link that is still in place. I pass null to the string setter, which passes it on to setStringValue. The constructor already lets a null objid go through to setObjid, so null is not a new idea for this class. How the base class treats a null string for a column of type 256 is still to be checked; I expect it to empty the value, as it probably does for any string column.

The column names would now appear in the table, in the getters and in the setters. A mismatch between any of them would be quiet: a setter could write under one name while the getter reads another. I therefore put the two names into private constants and use them in all those spots. They hold the same strings the table has now, so the entries and their order are unchanged. Being compile-time constants, they are also safely available to the static block that fills the arrays.

I considered letting the ClfyObjid setters check that the key belongs to the expected table. That would need a firm mapping from each link column to a table name, and these lines only suggest one through the column names. Guessing it could reject keys that are right, so the setters take the objid and leave the choice of row to the caller. The comment on the prefix says it is dropped, so nobody assumes it is verified.

One more thing to confirm is saving. Type code 256 differs from the codes of the other columns, so the persistence code probably handles links in its own way. Setting the value through setStringValue is the natural counterpart of the current getter, but whether a changed link is written out by the ordinary save still has to be checked against that code. The header comment also has to change, because its remark about missing setters becomes false.

A test should pin the round trip for each link separately: set "42" and read "42", set a prefixed string and read the bare objid, and confirm the other link is untouched, which would catch a swapped constant. It should set a link through a ClfyObjid, then pass null in both forms and check the link no longer holds the old objid. Finally, it should construct a keyphrase from "keyphrase:9", from "9" and from null, to show the shared helper leaves the constructor as it is.

@@ -2,8 +2,9 @@
  * Maps one keyphrase table row onto the base Xvo value object through a static five-column table
  * of column names, property names and type codes. Typed accessors read and write values through
  * the base class by column name, and objid is the key. The columns keyphrase2prtkp_subc and
- * keyphrase2gb_kp have getters but no setters here. The name-mapping methods let isEmpty and
- * isFieldDirty accept a column name or a property name.
+ * keyphrase2gb_kp link to other rows; each can be set from an objid string or from a ClfyObjid,
+ * and is read back as a string. The name-mapping methods let isEmpty and isFieldDirty accept a
+ * column name or a property name.
  */
 package com.dalvatec.xvo;
 
@@ -21,6 +22,13 @@
 private static String [] m_arrDbFldNames = null;
 private static String [] m_arrXvoFldNames = null;
 private static int [] m_arrXvoFldTypes = null;
+
+/**
+ * Names of the two link columns, shared by the column table and the link accessors so that a
+ * link is always written under the name it is read from.
+ */
+static final private String COL_PRTKP_SUBC = "keyphrase2prtkp_subc";
+static final private String COL_GB_KP = "keyphrase2gb_kp";
 
 
 static
@@ -37,10 +45,10 @@
 	m_arrDbFldNames[2] = "last_mod_time";
 	m_arrXvoFldNames[2] = "LastModTime";
 	m_arrXvoFldTypes[2] = -65527;
-	m_arrDbFldNames[3] = "keyphrase2prtkp_subc";
+	m_arrDbFldNames[3] = COL_PRTKP_SUBC;
 	m_arrXvoFldNames[3] = "Keyphrase2prtkpSubc";
 	m_arrXvoFldTypes[3] = 256;
-	m_arrDbFldNames[4] = "keyphrase2gb_kp";
+	m_arrDbFldNames[4] = COL_GB_KP;
 	m_arrXvoFldNames[4] = "Keyphrase2gbKp";
 	m_arrXvoFldTypes[4] = 256;
 }
@@ -58,9 +66,18 @@
 public KeyphraseVo (String objid)
 {
 	super ("keyphrase", false);
-	if (objid != null) 
-		objid = objid.substring(objid.lastIndexOf(":") + 1);
-	setObjid(objid);
+	setObjid(bareObjid(objid));
+}
+
+/**
+ * Drops a leading table name: the text after the last colon is returned, a string without a
+ * colon is returned whole, and null gives null. The table name itself is not checked.
+ */
+static private String bareObjid(String objid)
+{
+	if (objid == null)
+		return null;
+	return objid.substring(objid.lastIndexOf(":") + 1);
 }
 
 public com.dalvatec.xvobase.ClfyObjid getClfyObjid()
@@ -169,10 +186,36 @@
 { super.setDateValue ("last_mod_time", lastModTime); }
 
 public java.lang.String getKeyphrase2prtkpSubc()
-{ return super.getStringValue("keyphrase2prtkp_subc"); }
+{ return super.getStringValue(COL_PRTKP_SUBC); }
+
+/**
+ * Takes a bare objid or one with a table name in front, which is dropped as in the String
+ * constructor; null is passed on as is.
+ */
+public void setKeyphrase2prtkpSubc(java.lang.String objid)
+{ super.setStringValue (COL_PRTKP_SUBC, bareObjid(objid)); }
+
+/**
+ * Sets the link from a key object; a null key passes null on instead of being ignored.
+ */
+public void setKeyphrase2prtkpSubcByObjid(com.dalvatec.xvobase.ClfyObjid objid)
+{ setKeyphrase2prtkpSubc(objid == null ? null : objid.getObjid()); }
 
 public java.lang.String getKeyphrase2gbKp()
-{ return super.getStringValue("keyphrase2gb_kp"); }
+{ return super.getStringValue(COL_GB_KP); }
+
+/**
+ * Takes a bare objid or one with a table name in front, which is dropped as in the String
+ * constructor; null is passed on as is.
+ */
+public void setKeyphrase2gbKp(java.lang.String objid)
+{ super.setStringValue (COL_GB_KP, bareObjid(objid)); }
+
+/**
+ * Sets the link from a key object; a null key passes null on instead of being ignored.
+ */
+public void setKeyphrase2gbKpByObjid(com.dalvatec.xvobase.ClfyObjid objid)
+{ setKeyphrase2gbKp(objid == null ? null : objid.getObjid()); }
 
 
 protected String getXvoFieldName(String dbFieldName)
